The constructor of ProductRefreshAction takes ten mutable states told apart only by number, so a reader has to match each one to its field through a comment and the assignments. invoke also holds values in locals that add nothing. Make both readable on their own, so that a mixed-up state is easy to spot. Callers and the launched work must see no difference.

The constructor receives its states as mutableState to mutableState10 and stores them in fields with real names such as moreOpenState and deletingState. The link between number and meaning exists twice: once in the Javadoc sentence that lists the states by position, once in the assignments. To know what the seventh state is, I have to count in the signature and then look up either of those. The same goes for j, str and coroutineScope2, which are the session id, the product id and the scope. All ten states have the same type, so the compiler says nothing if two assignments are crossed, and with numbered names such a slip looks just like a correct line.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then reads as the same word on both sides, a crossed pair stands out, and the positional list in the Javadoc has no work left to do. I keep the first part of that comment, because the order of parameters still differs from the order of fields, and use the freed space to warn that swapped states still compile. clipboardProvider keeps its name: it tells more than the field config does, and the field is probably read elsewhere, so I leave that alone too.

I considered bundling the states into a holder object, or reordering the parameters to follow the fields. Both would change the constructor's signature and break whoever builds this action, for a gain that is only about reading. Parameter names are not part of what a Java caller binds to, so types and order stay exactly as they are and existing calls keep compiling.

In invoke, the local coroutineScope2 only repeats this.scope, and i only carries 3 to the last argument of launch. I pass both directly. The scope is still used twice, as launch target and as an argument to CreateStatementCoroutine, so the comment about that remains true. Reading the field twice instead of once is harmless as long as it is final, as activeIdState is; scope probably is too, and that is worth a glance. The literal 3 is an int just as i is, so the same launch overload is chosen.

Take a construction where the third state is A and the ninth is B. Today mutableState3 puts A in moreOpenState and mutableState9 puts B in deletingState; with the new names the same positions fill the same fields. Calling invoke passes the scope, two nulls, the coroutine and 3 to launch, before and after, and returns Unit.defaults. The real risk is a slip while renaming, so a test should build the action with ten distinct states, a known session id and a known product id, and check that each field holds the object from its position.

@@ -28,34 +28,32 @@
 
     /**
      * The parameter order differs from the field order: the session id and clipboard come first,
-     * and the context and product id come last. The mutable states map by position to refresh,
-     * share, more, quick-edit, audience, catalog, zoom, recommend, deleting and active id.
+     * and the context and product id come last. The ten mutable states share one type, so a call
+     * that swaps two of them still compiles.
      */
-    public ProductRefreshAction(long j, androidx.compose.ui.platform.ClipboardManager clipboardProvider, CoroutineScope2 coroutineScope2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Context context, String str) {
-        this.scope = coroutineScope2;
-        this.refreshState = mutableState;
-        this.shareOpenState = mutableState2;
-        this.moreOpenState = mutableState3;
-        this.quickEditState = mutableState4;
-        this.productId = str;
-        this.sessionId = j;
-        this.audienceOpenState = mutableState5;
+    public ProductRefreshAction(long sessionId, androidx.compose.ui.platform.ClipboardManager clipboardProvider, CoroutineScope2 scope, MutableState refreshState, MutableState shareOpenState, MutableState moreOpenState, MutableState quickEditState, MutableState audienceOpenState, MutableState catalogState, MutableState zoomState, MutableState recommendState, MutableState deletingState, MutableState activeIdState, Context context, String productId) {
+        this.scope = scope;
+        this.refreshState = refreshState;
+        this.shareOpenState = shareOpenState;
+        this.moreOpenState = moreOpenState;
+        this.quickEditState = quickEditState;
+        this.productId = productId;
+        this.sessionId = sessionId;
+        this.audienceOpenState = audienceOpenState;
         this.config = clipboardProvider;
         this.context = context;
-        this.catalogState = mutableState6;
-        this.zoomState = mutableState7;
-        this.recommendState = mutableState8;
-        this.deletingState = mutableState9;
-        this.activeIdState = mutableState10;
+        this.catalogState = catalogState;
+        this.zoomState = zoomState;
+        this.recommendState = recommendState;
+        this.deletingState = deletingState;
+        this.activeIdState = activeIdState;
     }
 
     @Override
     public final Object invoke() {
-        CoroutineScope2 coroutineScope2 = this.scope;
-        int i = 3;
         // The scope is both the launch target and an argument to the coroutine, so work inside it
         // can start further coroutines there.
-        CoroutineLauncher.launch(coroutineScope2, null, null, new CreateStatementCoroutine(this.refreshState, this.shareOpenState, this.moreOpenState, this.quickEditState, this.productId, this.sessionId, this.audienceOpenState, this.config, this.context, this.catalogState, coroutineScope2, this.zoomState, this.recommendState, this.deletingState, this.activeIdState, null), i);
+        CoroutineLauncher.launch(this.scope, null, null, new CreateStatementCoroutine(this.refreshState, this.shareOpenState, this.moreOpenState, this.quickEditState, this.productId, this.sessionId, this.audienceOpenState, this.config, this.context, this.catalogState, this.scope, this.zoomState, this.recommendState, this.deletingState, this.activeIdState, null), 3);
         return Unit.defaults;
     }
 }
